Natural Nether portals in Solar worlds are meant to be allowed only inside a Stronghold portal room that lies in a central body. Today the decision is made separately for each portal block, from the body found around that one block. A room that straddles the edge of the central body, with part of it in the void or near another body, therefore gets only some of its portal blocks accepted, which leaves a broken, partial portal. The decision should cover the whole room: either the room lies in a single central body and its portal is kept, or none of it is.

Right now `allowsNaturalPortal` looks up `geometry.bodyAt` at the candidate position with `PORTAL_MARGIN`. It then accepts the position when three things hold: the thread-local room is set, the position is inside that room's box, and the body found at that one position is central. `place` only decides which box is stored. It stores the piece's bounding box when the Stronghold is central and the piece is a portal room or a replacement. It never asks where that box sits relative to the bodies.

So the body check happens one block at a time, while the thing being judged is the room. A portal is several blocks placed one after another, and each goes through the guard on its own. Say a room's box reaches past the surface of the central body. Portal blocks close enough to the body, within the margin, pass. Blocks farther out get null from `bodyAt` and are refused. The result is half a portal hanging at the edge of the body. The same can happen if a room's box touches terrain of a body that is not central. The header comment says the exception is for a portal room that lies in a central body, and the per-block check does not give that.

The fix is to judge the room as a whole. The position still has to be inside the stored box. The body test, though, moves from the position to the box: all eight corners of the box must resolve, through `bodyAt` with the same `PORTAL_MARGIN`, to a body that is central. They must also resolve to one and the same body. With that rule, every position in a given room gets the same answer. The portal is either kept whole or refused whole.

I considered doing the check in `place` and storing the box only when it passes. The trouble is that `place` only knows the generator as a `ChunkGenerator`, and it would have to reach the layout through the Solar generator. `allowsNaturalPortal` already receives the geometry from both callers, so checking the box's corners there keeps this class using only what it already uses. I also considered storing a precomputed verdict next to the box. I am not doing that: portal blocks per room are few, and seven extra `bodyAt` calls per portal block is cheap. I am also dropping the separate body lookup at the position. If the corners lie in one central body and the position is inside the box, that lookup adds nothing, and keeping it would bring back the partial acceptance at the edges.

For the same-body test I compare the body from each corner with the body from the first corner using `equals`. `SolarLayout.Body` exposes `central()` as an accessor, so it is probably a record, or at least returned as a shared instance from the layout. Either way, `equals` gives the right answer. The corner loop runs over `minX`/`maxX`, `minY`/`maxY` and `minZ`/`maxZ` of the `BoundingBox`. A flat box, where min equals max on one axis, just repeats corners, which is harmless. Because the margin still applies to each corner, a room whose corners sit up to the margin outside the surface is still accepted. That matches how the margin was used for single positions before.

An example shows the difference. Take a room box from (0, 30, 0) to (10, 40, 10). Suppose `bodyAt` returns the central body for (2, 35, 2) but null for the corner (10, 40, 10). A portal block at (2, 35, 2) is accepted today, because its own body is central. With the new rule it is refused, because one corner lies outside any body. Now take a room whose eight corners all resolve to the central body. A portal block at any position inside the box is accepted both today and after the change. Outside `place`, the thread-local is null, and the answer stays false in every case. It now returns before any `bodyAt` call is made.

Callers keep the same signature and the same meaning of true and false. The only difference a caller sees is that rooms partly outside their central body now produce no portal at all. The test that places a replacement room at a position inside the body with `centralStronghold` true probably still passes, as long as that room lies fully inside the body. That still has to be checked. Two new cases would pin down the change. In the first, a room box straddles the body's edge, and a position inside the body yet inside the box is rejected. In the second, a box whose corners fall in two different bodies is rejected even if both are central.

The header comment and the documentation of `PORTAL_MARGIN` and `allowsNaturalPortal` describe the per-position lookup. They need rewording so they say the margin and the body check apply to the room's corners.

@@ -2,7 +2,8 @@
  * Limits natural Nether portals during Solar generation to a Stronghold portal room that lies in a
  * central body. `place` wraps a structure piece's `postProcess`: for a central Stronghold's portal
  * room, or any replacement piece, it stores that piece's bounding box in a thread-local while the
- * piece places its blocks. `allowsNaturalPortal` reads that value during the same call. For
+ * piece places its blocks. `allowsNaturalPortal` reads that value during the same call and accepts
+ * a portal only when the whole box lies in one central body, so a room is kept or refused as a unit. For
  * generators other than `SolarChunkGenerator`, `place` only delegates and records nothing.
  */
 package mx.zendelix.biosphereworlds.worldgen.solar;
@@ -20,7 +21,7 @@
 /** Limits Solar's Stronghold Nether-portal exception to generated terrain in the central body. */
 public final class SolarPortalGuard {
     /**
-     * Margin passed to `bodyAt` when finding the body around a candidate portal position.
+     * Margin passed to `bodyAt` when finding the body around each corner of a portal room's box.
      */
     private static final int PORTAL_MARGIN = 3;
     /**
@@ -34,13 +35,36 @@
 
     /**
      * True only while `place` is running on this thread for a qualifying piece, `pos` lies inside
-     * that piece's box, and `bodyAt` finds a body that is central; any call made outside `place`
-     * returns false.
+     * that piece's box, and `bodyAt` finds the same central body at every corner of that box; any
+     * call made outside `place` returns false. All positions in one room get the same answer.
      */
     public static boolean allowsNaturalPortal(SolarLayout geometry, BlockPos pos) {
-        SolarLayout.Body body = geometry.bodyAt(pos.getX(), pos.getY(), pos.getZ(), PORTAL_MARGIN);
         BoundingBox room = PORTAL_ROOM.get();
-        return room != null && room.isInside(pos) && body != null && body.central();
+        return room != null && room.isInside(pos) && roomInCentralBody(geometry, room);
+    }
+
+    /**
+     * True when all eight corners of `room` resolve, with `PORTAL_MARGIN`, to one body that is
+     * central.
+     */
+    private static boolean roomInCentralBody(SolarLayout geometry, BoundingBox room) {
+        SolarLayout.Body first = null;
+        for (int x : new int[] {room.minX(), room.maxX()}) {
+            for (int y : new int[] {room.minY(), room.maxY()}) {
+                for (int z : new int[] {room.minZ(), room.maxZ()}) {
+                    SolarLayout.Body body = geometry.bodyAt(x, y, z, PORTAL_MARGIN);
+                    if (body == null || !body.central()) {
+                        return false;
+                    }
+                    if (first == null) {
+                        first = body;
+                    } else if (!first.equals(body)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     public static void place(StructurePiece piece, WorldGenLevel level, StructureManager structures,
